The control bar of the full-screen ad does not fit its buttons to the screen. Each button is only as wide (or tall) as its own label, and the bar is only as long as its buttons. When an item has a phone number, map coordinates and a web address, seven buttons compete for one row in portrait or one column in landscape. The last ones, including the close button, can be squeezed away or pushed off the edge. That leaves the user with no way out of the ad. All buttons should always be on screen, sharing the bar's length evenly in both orientations.

The view is a LinearLayout holding an image and a button bar. In the constructor the image gets MATCH_PARENT in both directions with weight 1, and the bar is added with WRAP_CONTENT in both directions. refresh then turns the bar across the view's orientation: a vertical column when the view is horizontal (landscape), a horizontal row when the view is vertical (portrait). It clears the bar and calls addButton for every action the item supports. addButton creates a Button, sets its text and click listener, and calls buttonBar.addView(button) with no layout parameters. The bar therefore hands each button its default wrap-content parameters.

That is the cause of the problem. Nothing ties the number of buttons to the space the bar has. Each button asks for its label's size plus the padding a Button carries. The bar asks only for the sum of its children, bounded by what the parent gives it. In portrait the row's budget is the screen width. In landscape the column's budget is the screen height, which on a phone is the short side.

The count depends on the item. Save, wallpaper and close are always there. Call and SMS come with a phone, the map button comes with any non-zero coordinate, and the web button comes with a web address. At most that makes seven, in the order the refresh comment describes. The close button is always last, so it is the first to lose space when the row or column overflows. A horizontal LinearLayout of wrap-content children measures them one after another against the room still left. Once the earlier buttons have used the budget, the later ones are probably measured down to nothing or laid out past the bar's edge, where they are clipped.

Take a portrait item with phone, coordinates and web address. Today the row holds save, wallpaper, call, SMS, map, web and close, each as wide as its label (four characters, or two for close) plus padding. On a narrow screen their natural widths add up to more than the width. Web and close end up squeezed or beyond the right edge. An item with only save, wallpaper and close fits today and keeps fitting.

I want the bar to span the whole side it sits on and split that length evenly among its buttons. In portrait the bar becomes MATCH_PARENT wide and WRAP_CONTENT tall. Each button gets width 0, weight 1 and MATCH_PARENT height. In landscape the bar becomes WRAP_CONTENT wide and MATCH_PARENT tall. Each button gets height 0, weight 1 and MATCH_PARENT width. Then each of the seven portrait buttons gets a seventh of the row, and the three-button item gets a third each. Nothing can run off the screen, because the shares always add up to the bar's length.

The MATCH_PARENT across the bar's depth keeps the buttons uniform. When labels of different lengths wrap differently, the row's buttons share one height and the column's buttons share one width. LinearLayout supports a wrap-content bar with match-parent children by measuring twice, so the bar's depth still comes from its widest or tallest button.

The bar's parameters depend on the view's orientation, and refresh is where that orientation is read. So refresh sets them right after it turns the bar. I keep the constructor's WRAP_CONTENT parameters as the starting value, so the view is well-formed before the first refresh, and note there that refresh replaces them. The buttons' parameters must follow the bar's own orientation. A small private method looks at buttonBar.getOrientation() and returns the matching weighted parameters, and addButton passes them to addView. The order inside refresh already fits: the bar is turned before removeAllViews and before the first addButton. Each button is created against the current orientation, and a second refresh after setOrientation rebuilds both the bar and its buttons consistently.

I considered a scrolling container around the bar instead. That keeps the natural sizes, but it hides close behind a scroll the user may not notice, and it adds a view this file does not use today. I also considered dropping buttons when space runs short. That changes which actions an item offers, which the rest of refresh decides from the item's fields and which should not depend on screen size. Equal weights keep every action and every position in the bar as it is.

The image keeps its weight-1 parameters. The view's weight distribution still gives it whatever length the bar does not take along the view's axis. Across the axis the bar now stretches to the image's full length, so the row sits under the whole image in portrait and the column runs its full height in landscape. Toggling the bar with a tap on the image still switches between VISIBLE and INVISIBLE. INVISIBLE keeps the bar's space as before, so the image does not jump when the buttons hide.

The edge cases are small. A button's share can fall below the usual minimum height of a Button. Under an exact measure spec the share wins, so the button stays on screen with a little less padding rather than pushing others out. Labels wider than their share wrap onto a second line within the button. The click listeners, the message codes, the bitmap sent, the labels and the order of the buttons stay exactly as they are. A caller notices only how the buttons are sized.

A test should refresh the view in vertical orientation with an item that has a phone, non-zero coordinates and a web URL. It should check that the bar has seven children, that each child's parameters have width 0 and weight 1, and that the bar's width is MATCH_PARENT. The same item in horizontal orientation should give children with height 0 and weight 1 inside a bar whose height is MATCH_PARENT. A further check should switch orientation between two refreshes and confirm that the buttons' parameters follow the new orientation and are not left over from the old one.

@@ -1,7 +1,8 @@
 /*
  * Implements AdsDisplayView as a LinearLayout of an image and a button bar. refresh must follow
  * setAdsItemVo, setCurrentIndex and setOrientation: it decodes the chosen image, lays the bar
- * across the view's orientation and rebuilds the buttons from the item's fields. Each button sends
+ * across the view's orientation along the full length of its side and rebuilds the buttons from
+ * the item's fields, giving each an equal share of that length. Each button sends
  * its PopAdsHandler code with the shown bitmap to xHandler, which must be set before a click.
  */
 package com.lanrivex.adscast.view;
@@ -49,6 +50,7 @@
 		buttonBar = new LinearLayout(context);
 		// Weight 1 gives the image all the room the button bar leaves.
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+		// Replaced in refresh once the orientation is known.
 		addView(buttonBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -74,8 +76,13 @@
 
 	public void refresh() {
 		// Landscape stacks the buttons in a column beside the image; portrait puts them in a row
-		// below it.
-		buttonBar.setOrientation(getOrientation() == HORIZONTAL ? VERTICAL : HORIZONTAL);
+		// below it. Either way the bar spans the whole side it sits on, so the buttons share that
+		// length instead of running past the edge.
+		boolean landscape = getOrientation() == HORIZONTAL;
+		buttonBar.setOrientation(landscape ? VERTICAL : HORIZONTAL);
+		buttonBar.setLayoutParams(landscape
+				? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+				: new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// decodeFile gives null when the file can't be decoded, leaving the image empty and the
 		// buttons sending null.
 		bitmap = BitmapFactory.decodeFile(item.images[currentIndex]);
@@ -108,6 +115,16 @@
 				xHandler.sendMessage(xHandler.obtainMessage(what, bitmap));
 			}
 		});
-		buttonBar.addView(button);
+		buttonBar.addView(button, buttonLayoutParams());
+	}
+
+	/**
+	 * Each button takes an equal share of the bar's length and fills its depth, so however many
+	 * the item's fields bring, all of them, the close button included, stay on screen.
+	 */
+	private LayoutParams buttonLayoutParams() {
+		if (buttonBar.getOrientation() == VERTICAL)
+			return new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+		return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 	}
 }
